Signing in saves whatever is in the phone field when the certificate succeeds. A user can request an SMS code for one number, change the number, and still submit the code. The wrong number then gets stored as the signed-in phone. Once a code has been sent, submitting should be refused if the number no longer matches, and the user should be asked to request a new code.

Today the SMS code request and the certificate request are not tied to each other by phone number. getVerifyCode sends the phone the user typed. The certificate request only carries the code and the device UUID. The success handler in toCertificate then saves userPhone under "iphone" as the signed-in number. userPhone is refreshed on clicks and on the phone field's IME action. After a code has been sent, nothing stops the user from editing et_phone and submitting. The stored number then differs from the one that actually received the SMS. There is a second problem: the DONE action on the code field calls toCertificate without reading et_phone again. userPhone can therefore be stale as well as mismatched.

What I want is to remember the number a code was successfully sent to. The right moment is getVerifyCode's handleSuccess, the same place that starts doCountDown. I capture the phone in a final local, requestedPhone, before the call so the anonymous listener can use it. On success I copy it into a new field, codePhone. toCertificate reads et_phone again first and then compares. If a code was sent from this screen and the number has changed, it shows a message asking for a new code and makes no request. I prefer this to simply resetting the countdown or clearing the code in the phone TextWatcher. The watcher also fires on harmless edits, such as retyping the same digits. Comparing at submit time judges only the value that will actually be stored.

Edge cases. If codePhone is still empty, no code was sent from this screen, for example after the activity was recreated. I keep today's behaviour and let the request go, because the server may still accept a code sent earlier. A failed code request leaves codePhone unchanged, so a number whose request failed cannot pass the check on the strength of an earlier number's code. The length check keeps running first, so "12345" still gets the existing format message. The comments on userPhone and on toCertificate have to mention the new refresh and the new refusal.

Examples. Suppose a code is sent to 13800000001, the field is then changed to 13800000002, and "123456" is submitted. Today the request goes out and 13800000002 is saved. With the change, the user sees "手机号码已更改，请重新获取验证码" and no request is made. Suppose instead the field still reads 13800000001. Then the request is made as before and that number is saved.

A test should pin down three things. First, a successful code request followed by an edit to the phone blocks submission. Second, with no edit, submission goes through. Third, with codePhone empty, any number passes to the request. It should also check that submitting via the code field's DONE action sees the current et_phone text, not the stale userPhone.

@@ -74,11 +74,17 @@
     @BindView(R.id.btn_certificate)
     Button btn_certificate;
     /**
-     * userPhone is refreshed from et_phone on every click and on the phone field's IME action. The
-     * certificate success handler saves whatever value it holds at that moment.
+     * userPhone is refreshed from et_phone on every click, on the phone field's IME action and when
+     * toCertificate runs. The certificate success handler saves whatever value it holds at that
+     * moment.
      */
     private String userPhone = "";
     private String verifyCode = "";
+    /**
+     * The number the last SMS code was successfully requested for. It stays empty until a code
+     * request succeeds on this screen.
+     */
+    private String codePhone = "";
 
     private static final String TAG = CertificateUserActivity.class.getSimpleName();
     /**
@@ -272,10 +278,15 @@
             // The URL is built before the call so that the success callback can pass it on
             // together with the response.
             final String url = request.getSubUrl() + HelperFromZhl.getParams(request);
+            final String requestedPhone = phone;
             cns.getVerifyCode(request, new UICallbackListener<Data<VerifyBean>>(this) {
                 @Override
                 public void handleSuccess(Data<VerifyBean> certificateBeanData) {
                     dismissDialog();
+
+                    // The code now belongs to this number, so toCertificate can refuse a
+                    // submission after the number has been edited.
+                    codePhone = requestedPhone;
 
                     // The countdown starts only after the server succeeds, so a failed request
                     // leaves the link usable right away.
@@ -302,11 +313,17 @@
 
     /**
      * Only the length of the code is checked. For example, "12345" is rejected with a message,
-     * while "123456" or any other six characters are sent.
+     * while "123456" or any other six characters are sent, unless the phone number has changed
+     * since a code was last sent from this screen.
      */
     private void toCertificate(String code, String uuid) {
+        // Read the field again, because the DONE action on the code field does not refresh it.
+        userPhone = et_phone.getText().toString();
         if (code.length() != 6) {
             showMsgInfo("验证码格式有误，请重新输入");
+        } else if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(userPhone)) {
+            // The number was edited after the code was sent, so the code belongs to another number.
+            showMsgInfo("手机号码已更改，请重新获取验证码");
         } else {
             showDialog("认证中,请稍后...");
             CarNetService cns = ServiceManager.getInstance().getService(CarNetService.class);
